The invite screen sends whatever is in the address list. The only check is that the list isn't empty, so a half-typed entry such as "c@", a blank or a repeat goes out with the good addresses, and the user learns of it only from whatever comes back.

Before anything is sent, blanks and exact repeats should be dropped and surrounding spaces removed. If an entry clearly isn't an email address, hold back the whole batch, name the bad entries in the error, and let the screen mark them and later clear the marks. Unusual but plausible addresses must still go through.

Today sendInvitations looks at three things before it acts: whether a role is selected, whether a send is already running, and whether the list is empty. The content of the list is never examined. Once those guards pass, the state flips to isSending and the caller's list goes unchanged into SendInvitationsAction. The send button hands over its emailAddresses directly, so this function is the last point in the view model where a typing slip can be caught before the work starts.

Take the list "a@b " with a trailing space, "a@b", and "c@". Under the present lines all three entries are passed on, isSending becomes true and errorMessage becomes null. With the check in place the first two collapse into a single "a@b", "c@" is recognised as unfinished, nothing is launched, isSending stays false, and errorMessage reads "Check these email addresses: c@". If "c@" is then corrected to "c@d", the action receives "a@b" and "c@d" and the flow continues as it does now.

I hold back the whole batch instead of sending the good part. The state has a completion that is set when the screen is done, so a partial send would probably finish the screen while one of the intended people had been left out, and the user would have little chance to notice. Stopping first costs one more tap and leaves the outcome unambiguous. It also means the view model does not have to describe a half-successful send.

The result has to reach the user with the fields that exist, so I use errorMessage, which the state already describes as the error to show once. A one-time message is not enough to mark individual entries, though, because clearError wipes it. I therefore also keep the offending addresses as their own list in the state, with an empty default and in last position, so existing constructions of the state still compile. That list survives clearError, empties when a valid batch starts, and can be cleared separately when the user begins to correct the input. Marking the entries in the view is a later step; until then the message alone already tells the user what to fix.

The test for an address is deliberately loose. It needs at least one character before the last at sign, at least one after it, and no whitespace inside. A strict pattern would sooner or later refuse a real address, and the user would have no way round it, whereas a loose one only lets a few odd strings through to be judged where they are judged today. So "@b", "c@" and "lee" are stopped, while "a@b" and even "a@@b" pass. I look for the last at sign because the part before it may legally contain another one when quoted.

Tidying comes before judging. Without it a stray blank entry would be reported as an invalid address with nothing to display, and a repeated slip would be named twice. A list made only of blanks ends up empty and is ignored in the same way as an empty list. For repeats I compare exactly, not ignoring case: the part before the at sign may in principle be case sensitive, and losing a distinct address is worse than sending one invitation too many. The role and isSending guards stay ahead of all this, so a tap during a running send cannot put an error on the screen.

Tests should pin down that a mixed list leaves isSending false, fills both the message and the list of bad addresses in input order, and never starts the action. They should also cover a blank-only list leaving the state untouched, a clean list reaching the action in its original order, a corrected list emptying the earlier marks, and clearError leaving those marks in place. The boundary strings "@b", "c@" and "a@b" are worth one case each, since the position comparison is where a slip would hide.

@@ -15,6 +15,7 @@
  * @property roles the roles that invitations can carry.
  * @property errorMessage the error to show once.
  * @property completion set when the screen is done.
+ * @property invalidAddresses the entries that held back the last attempt to send.
  */
 data class ZendeRelMembersState(
     val isLoadingRoles: Boolean = false,
@@ -23,6 +24,7 @@
     val isSending: Boolean = false,
     val errorMessage: String? = null,
     val completion: ZendeRelCompletion? = null,
+    val invalidAddresses: List<String> = emptyList(),
 )
 
 /** Loads the organization's roles and sends invitations to email addresses with one role. */
@@ -45,13 +47,32 @@
         state.value = state.value.copy(selectedRoleKey = roleKey)
     }
 
-    /** Invites [emailAddresses] with the selected role; ignored while sending or without a role. */
+    /**
+     * Invites [emailAddresses] with the selected role; ignored while sending or without a role.
+     *
+     * Entries are trimmed, and blank or repeated ones are dropped. If any remaining entry is
+     * clearly not an email address, nothing is sent and the state names the entries to correct.
+     */
     fun sendInvitations(organization: Organization, emailAddresses: List<String>) {
         val role = state.value.selectedRoleKey
-        if (role == null || state.value.isSending || emailAddresses.isEmpty()) return
-        state.value = state.value.copy(isSending = true, errorMessage = null)
+        if (role == null || state.value.isSending) return
+        val addresses = emailAddresses.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (addresses.isEmpty()) return
+        val invalid = addresses.filterNot { looksLikeEmailAddress(it) }
+        if (invalid.isNotEmpty()) {
+            state.value = state.value.copy(
+                errorMessage = "Check these email addresses: ${invalid.joinToString()}",
+                invalidAddresses = invalid,
+            )
+            return
+        }
+        state.value = state.value.copy(
+            isSending = true,
+            errorMessage = null,
+            invalidAddresses = emptyList(),
+        )
         viewModelScope.launch {
-            SendInvitationsAction(organization, emailAddresses, role, this@ZendeRelMembersViewModel)
+            SendInvitationsAction(organization, addresses, role, this@ZendeRelMembersViewModel)
         }
     }
 
@@ -62,4 +83,15 @@
     fun clearError() {
         state.value = state.value.copy(errorMessage = null)
     }
+
+    /** Drops the marks on invalid entries, for when the user starts to correct them. */
+    fun clearInvalidAddresses() {
+        state.value = state.value.copy(invalidAddresses = emptyList())
+    }
+
+    /** Loose on purpose: only rules out entries that cannot be an email address. */
+    private fun looksLikeEmailAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
 }
